When a startup report times out on the primary collection endpoint, the two `commit` methods hand the URL to the spare host and then forget it. If the spare send also fails, returning nothing or throwing, the report is lost for good. A plain null response from the primary endpoint, by contrast, keeps the data so it can be sent again later.

A timed-out report whose spare send also fails should be kept for a later resend. It should be stored under the same key and with the same content that a null response would store today.

`commitActivate` should stay as it is.

Both `commit` methods build the report URL, call `NetTool.httpGetThrows` and branch on the result. A non-null response deletes the stored data. A null response saves it: `in_app_commit_data` with `params` for sType 1, or `savePointData` with `cType` and the error info for other types. The second method saves extraParams followed by the error info under `commitPTName`. A `ConnectTimeoutException` or `SocketTimeoutException` takes a third path, which only calls `spareCommitActivate(context, url)`. That method fires a thread, sends the rewritten URL once and prints any exception. Nothing tells the caller whether the spare send worked, so a timeout is a failure that never leaves anything behind to resend. The comment in the first method's catch states this outright.

The cause is that the spare send is fire-and-forget with no outcome. The data to save lives in locals declared inside the try: `params` and `errorInfo` in the first method, and `errorInfo` in the second. The catch blocks cannot reach them.

I will not save the data right away in the catch. The spare send often succeeds, and saving on every timeout would queue a resend of a report that already arrived. Instead the spare send gets an optional failure action. It runs on the spare thread only when `httpGetThrows` on the spare URL returns null or throws. `spareCommitActivate` keeps its public signature and delegates with no action, so `commitActivate` behaves exactly as before. Its finally block still deletes activation data either way.

To avoid writing the save logic twice, I move each null-branch body into a small factory that returns a `Runnable`. The null branch runs it at once, and the timeout catches pass it to the spare send. The first factory keeps the sType 1 and sType 4 rules exactly as they stand. The second keeps the "" substitution for empty parts and still leaves out extraParamsFirst. To make the values reachable, `params` and `errorInfo` move to declarations beside `url` before the try, and the assignments inside stay where they are. A timeout can only come from `httpGetThrows`, which runs after both values are set, so the catch always sees the final values.

Two examples show the difference. `commit(app, "quiet", 2, 1, "&k=1")` with statistics enabled and no recorded points sends the base URL plus "&k=1". Suppose it times out and the spare host then returns null. Today nothing is stored. With the new lines, `savePointData(context, "quiet", 1, errorInfo)` runs on the spare thread, the same call a null primary response makes for sType 2. Next, `commit(app, "ghost", "in_app", null, 5, "&f=1", "&x=2")` times out and its spare send throws. With the new lines "in_app" is saved with "&x=2" followed by any error info, just as a null response would save it.

Some edge cases. If the spare send succeeds, nothing is saved or deleted, which matches the timeout path today. Stale stored data from earlier attempts is left alone, because only the primary success branch deletes it. The in-memory point sets are not destroyed on timeout, and that also stays as it is. `spareCommit` keeps the empty-url check, but a timeout URL is never empty, since the URL is built before the request. The failure action runs outside the try, so an exception thrown by the save cannot be mistaken for a failed send and trigger a second save. The sType 1 case may still save a null `params` when there are no points and no error info, exactly as the null branch does now.

The query strings, the spare host rewrite, the log texts and the storage keys stay unchanged, so the server and the stored format see nothing new. The comment on the first method's timeout catch has to be reworded, because it claims nothing is saved after a timeout. The save-format comment in the second method moves onto its factory.

A test should make the primary request time out and the spare request return null. It should then check that the same key and value are stored as in the null-response case, for sType 1, sType 4 and the seven-argument overload. A second test should check that a successful spare send stores nothing, and a third that `commitActivate` still deletes its data after a timeout.

@@ -51,6 +51,8 @@
 					return;
 				}
 				String url = null;
+				String params = null;
+				String errorInfo = null;
 				try {
 					PointTime pt = TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT);
 					PointTime ptRetry = TestUtil.PointTime.getPointTime(TestUtil.START_STREAM_APP_RETRY);
@@ -65,7 +67,6 @@
 						sIMEI = telephonyManager.getDeviceId();
 					}
 					url = String.format("http://stream.vendor.example/collect/startup?appid=%s&imei=%s&s=%d&vb=%s&md=%s&os=%d", appid, sIMEI, sType, TestUtil.PointTime.getBaseVer(context), URLEncoder.encode(Build.MODEL,"utf-8"), Build.VERSION.SDK_INT);
-					String params = null;
 					if( !TextUtils.isEmpty(points) ){
 						// r is the retry point's index, or 0 when no retry point is recorded; de
 						// is the send time in milliseconds.
@@ -80,7 +81,7 @@
 					if( !TextUtils.isEmpty(extraParams) ){
 						url += extraParams;
 					}
-					String errorInfo = PointTime.getErrorInfoString();
+					errorInfo = PointTime.getErrorInfoString();
 					if( !TextUtils.isEmpty(errorInfo) ){
 						url += errorInfo;
 						// params holds only the timing and error parts, not the base URL or
@@ -102,26 +103,19 @@
 						TestUtil.PointTime.destroyPointTime(TestUtil.START_STREAM_APP_RETRY);
 					}else{
 						//失败
-						if( sType == 1 ){
-							PointTime.saveData(context, appid, "in_app_commit_data", params);
-						}else{
-							// Type 4 saves its point data without the error info.
-							if( sType == 4 ){
-								errorInfo = null;
-							}
-							PointTime.savePointData(context, appid, cType, errorInfo);
-						}
+						failedPointsSaver(context, appid, sType, cType, params, errorInfo).run();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					// Timeouts resend the same URL to the spare host. Other exceptions are only
-					// logged, and nothing is saved for a later resend.
-					spareCommitActivate(context, url);
+					// Timeouts resend the same URL to the spare host, and when that send fails too
+					// the point data is saved for a later resend as for a null response. Other
+					// exceptions are only logged, and nothing is saved for a later resend.
+					spareCommit(url, failedPointsSaver(context, appid, sType, cType, params, errorInfo));
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					spareCommitActivate(context, url);
+					spareCommit(url, failedPointsSaver(context, appid, sType, cType, params, errorInfo));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.i(e.getMessage());
@@ -143,6 +137,7 @@
 		new Thread() {
 			public void run() {
 				String url = null;
+				String errorInfo = null;
 				try {
 					if( sIMEI == null ){
 						TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,7 +150,7 @@
 					if( !TextUtils.isEmpty(extraParams) ){
 						url += extraParams;
 					}
-					String errorInfo = PointTime.getErrorInfoString();
+					errorInfo = PointTime.getErrorInfoString();
 					if( !TextUtils.isEmpty(errorInfo) ){
 						url += errorInfo;
 					}
@@ -172,16 +167,15 @@
 							PointTime.delData(context, appid, delPTName);
 						}
 					}else{
-						// Saves extraParams followed by the error info, using "" for any empty
-						// part; extraParamsFirst is not kept.
-						PointTime.saveData(context, appid, commitPTName, (TextUtils.isEmpty(extraParams) ? "" : extraParams) + (TextUtils.isEmpty(errorInfo) ? "" : errorInfo));
+						failedDataSaver(context, appid, commitPTName, extraParams, errorInfo).run();
 					}
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					spareCommitActivate(context, url);
+					// A spare send that fails as well keeps the data as a null response does.
+					spareCommit(url, failedDataSaver(context, appid, commitPTName, extraParams, errorInfo));
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					spareCommitActivate(context, url);
+					spareCommit(url, failedDataSaver(context, appid, commitPTName, extraParams, errorInfo));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.i(e.getMessage());
@@ -249,19 +243,59 @@
 	 * printed.
 	 */
 	public static void spareCommitActivate(Context context, final String url){
+		spareCommit(url, null);
+	}
+	
+	/**
+	 * Sends url to the spare host as spareCommitActivate does. A non-null onFailure runs on the
+	 * spare thread when the spare send returns null or throws.
+	 */
+	private static void spareCommit(final String url, final Runnable onFailure){
 		if( !TextUtils.isEmpty(url) ){
 			new Thread(){
 				public void run(){
+					boolean sent = false;
 					try {
 						String spareUrl = url.replace("http://stream.vendor.example/collect/startup", "http://streamapp.backup.example");
 						Logger.i("download_manager", "spareCommitActivate "+spareUrl);
-						NetTool.httpGetThrows(spareUrl);
+						sent = NetTool.httpGetThrows(spareUrl) != null;
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if( !sent && onFailure != null ){
+						onFailure.run();
 					}
 				}
 			}.start();
 		}
 	}
 	
+	/**
+	 * Saves the point data of a failed commit: sType 1 keeps params under "in_app_commit_data",
+	 * other types keep cType and the error info, except type 4, which drops the error info.
+	 */
+	private static Runnable failedPointsSaver(final Context context, final String appid, final int sType, final int cType, final String params, final String errorInfo) {
+		return new Runnable() {
+			public void run() {
+				if( sType == 1 ){
+					PointTime.saveData(context, appid, "in_app_commit_data", params);
+				}else{
+					PointTime.savePointData(context, appid, cType, sType == 4 ? null : errorInfo);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Saves extraParams followed by the error info under commitPTName, using "" for any empty
+	 * part; extraParamsFirst is not kept.
+	 */
+	private static Runnable failedDataSaver(final Context context, final String appid, final String commitPTName, final String extraParams, final String errorInfo) {
+		return new Runnable() {
+			public void run() {
+				PointTime.saveData(context, appid, commitPTName, (TextUtils.isEmpty(extraParams) ? "" : extraParams) + (TextUtils.isEmpty(errorInfo) ? "" : errorInfo));
+			}
+		};
+	}
+	
 }
